When the v2 home layout lacks one of the exit, update, settings or menu button views, or declares it with the wrong class, construction fails with an exception that does not say which view is at fault. It should fail with an IllegalStateException that names the view id and, for a wrong class, the actual and expected types. The change icon has the opposite problem: a wrong class is silently swallowed. For it and for the optional MAC and expiry texts, a wrong class should be logged as a warning and the view treated as absent, never crashing the screen.

Seven properties here have an explicit non-null type and take their value straight from root.findViewById: ivExit, ivUpdate, ivSettings, btnLive, btnMovie, btnSeries and btnSports. If an id is absent from the inflated layout, the null reaches a non-null property and Kotlin throws a NullPointerException. Its message is about the findViewById expression and is the same for all seven. If the id exists but belongs to another class, the result is a ClassCastException that names two classes and no id.

ivChange goes the other way. Its lookup sits in a try that catches Exception and yields null. A missing id already gives null without any exception, so the main thing the catch can hide is a failed cast. That is a mistake in the layout, and its only symptom is a change icon that ignores clicks, because onChangeClick uses a safe call. Nothing tells the developer why.

The remaining optional texts follow a third rule. tvExpDate, and the lookups of txt_mac_address and txt_time in the setters, tolerate a missing view but throw a ClassCastException if the view is not a TextView. So a view that the screen can do without can still bring it down, while the equally optional ivChange cannot. I want one rule for required views and one for optional views.

The required rule is to fail at once with a message that can be acted on. A home screen without its menu buttons is not worth showing, and construction already fails in that case, so only the exception type and text change. I use IllegalStateException for both the missing and the wrong-class case. A caller that catches NullPointerException or ClassCastException around construction would notice this, but that is improbable for what is a programming error in the layout.

The optional rule is that absence is normal and silent, whereas a wrong class produces a warning and is then treated as absence. I considered throwing for a wrong class here too. That would turn an ivChange mismatch, which the screen survives today, into a crash, and a layout that currently works could stop working. A warning keeps the screen up and still leaves a trace. It also stops the three text lookups from crashing over a view that is declared optional.

The platform offers View.requireViewById, which looks like a ready answer for the required views. It needs API 28, its exception does not name the id, and it does not help with a wrong class. Wrapping each lookup in its own try would repeat the same handling in every property. Two small private functions, requiredView and optionalView, state the two rules once. They are inline with a reified type parameter, so the class check really happens inside them instead of at an unchecked cast in the caller.

The message uses the resource entry name of the id, not the property name. This matters because the two differ: ivUpdate is looked up as iv_radio, and ivExit as iv_sair. Whoever repairs the layout has to search for the id in the XML. The entry name comes from root.resources, so I do not need to pass a separate string that could drift away from the id. The layout name activity_main_v2 is written out in the messages, and it would have to change if the class ever inflates a different layout.

Take a layout with no iv_sair. Today ivExit receives null, and the resulting NullPointerException reads the same as it would for a missing select_live. With the new lookup the exception is an IllegalStateException with the text "activity_main_v2 has no view with id iv_sair". Now take a layout where iv_change is a plain TextView. Today the cast fails, the catch returns null and nothing is recorded. Afterwards ivChange is still null, but the log holds "View iv_change in activity_main_v2 is a TextView, expected ImageView".

Some neighbouring properties, such as toolbarRight, ivPerfil and llCenter, call findViewById without declaring a nullable or non-null type. If one of those views is absent, construction succeeds today and the property simply holds null. Making them required could break a layout that lacks one of them, and making them nullable could stop callers from compiling. I leave them alone, since whether callers rely on them being present still has to be checked.

Two details need care. Both functions read root, so root must be initialised before the properties that call them, but the present initialisers depend on that order already. The setters repeat their lookup on every call, so a txt_mac_address or txt_time of the wrong class logs a warning each time the text is set. I accept this because it only happens with a faulty layout. The comment on ivChange describes the try and would become false, so it has to be rewritten, and the header comment should state both rules.

A test should pin down four cases: a missing required id, a required id of the wrong class, a missing optional id, and an optional id of the wrong class. The first two expect an IllegalStateException whose message contains the id name, and the second also expects both class names. The last two expect a null ivChange, no exception from setMacText or setExpireText, and a warning only for the wrong class. Substituting views will probably need a test layout or an inflater factory on the test activity. With the regular layout, the click helpers and setters should behave as they do now.

@@ -4,11 +4,15 @@
  * at construction, except the MAC and expiry text views, which are looked up again on each setter
  * call. Each click helper installs a listener that only runs the given lambda, replacing any
  * listener set earlier on that view. The change icon and the expiry date text are declared
- * nullable, and code touching them does nothing when they are absent.
+ * nullable, and code touching them does nothing when they are absent. The exit, update, settings
+ * and menu button views are required: if one is missing or of the wrong type, construction fails
+ * with an exception naming its id. An optional view of the wrong type is logged and treated as
+ * absent.
  */
 package com.example.unitv.ui.home
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,23 +45,23 @@
 
     // toolbar
     val toolbarRight = root.findViewById<LinearLayout>(R.id.ll_toolbar_not)
-    val ivExit: ImageView = root.findViewById(R.id.iv_sair)
-    val ivUpdate: ImageView = root.findViewById(R.id.iv_radio)
-    val ivSettings: ImageView = root.findViewById(R.id.iv_settings)
+    val ivExit: ImageView = requiredView<ImageView>(R.id.iv_sair)
+    val ivUpdate: ImageView = requiredView<ImageView>(R.id.iv_radio)
+    val ivSettings: ImageView = requiredView<ImageView>(R.id.iv_settings)
 
     /**
-     * findViewById returns null when the id is not in this layout, and the try also turns any
-     * exception from the lookup into null.
+     * Null when the id is not in this layout, or when it belongs to something other than an
+     * ImageView. The second case is logged.
      */
-    val ivChange: ImageView? = try { root.findViewById(R.id.iv_change) } catch (e: Exception) { null }
+    val ivChange: ImageView? = optionalView<ImageView>(R.id.iv_change)
     val ivPerfil = root.findViewById<ImageView>(R.id.perfil)
 
     // menu
     val llCenter = root.findViewById<LinearLayout>(R.id.ll_center)
-    val btnLive: LinearLayout = root.findViewById(R.id.select_live)
-    val btnMovie: LinearLayout = root.findViewById(R.id.select_movie)
-    val btnSeries: LinearLayout = root.findViewById(R.id.select_serials)
-    val btnSports: LinearLayout = root.findViewById(R.id.select_sports)
+    val btnLive: LinearLayout = requiredView<LinearLayout>(R.id.select_live)
+    val btnMovie: LinearLayout = requiredView<LinearLayout>(R.id.select_movie)
+    val btnSeries: LinearLayout = requiredView<LinearLayout>(R.id.select_serials)
+    val btnSports: LinearLayout = requiredView<LinearLayout>(R.id.select_sports)
 
     // top10 + ads + banners
     val rvTop10 = root.findViewById<RecyclerView>(R.id.rv)
@@ -66,20 +70,20 @@
     val dotsContainer = root.findViewById<LinearLayout>(R.id.dotsContainer)
 
     // optional
-    val tvExpDate: TextView? = root.findViewById(R.id.tv_exp_date)
+    val tvExpDate: TextView? = optionalView<TextView>(R.id.tv_exp_date)
 
     /**
      * If the layout has no such text view, the safe call skips it instead of failing.
      */
     fun setMacText(text: String) {
-        root.findViewById<TextView>(R.id.txt_mac_address)?.text = text
+        optionalView<TextView>(R.id.txt_mac_address)?.text = text
     }
 
     /**
      * The same text goes to both expiry views, whichever of them exist in the layout.
      */
     fun setExpireText(text: String) {
-        root.findViewById<TextView>(R.id.txt_time)?.text = text
+        optionalView<TextView>(R.id.txt_time)?.text = text
         tvExpDate?.text = text
     }
 
@@ -96,4 +100,38 @@
      * Does nothing if the change icon was not found.
      */
     fun onChangeClick(action: () -> Unit) { ivChange?.setOnClickListener { action() } }
+
+    /**
+     * Looks up a view the screen cannot work without. The exception names the id, because the
+     * property names do not always match the ids in the layout.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View = root.findViewById<View>(id)
+            ?: throw IllegalStateException("activity_main_v2 has no view with id ${idName(id)}")
+        return view as? T
+            ?: throw IllegalStateException(wrongTypeMessage(view, id, T::class.java))
+    }
+
+    /**
+     * Looks up a view the screen can do without. Absence is normal and stays silent; a view of
+     * the wrong type is a layout mistake, so it is logged before being treated as absent.
+     */
+    private inline fun <reified T : View> optionalView(id: Int): T? {
+        val view: View = root.findViewById<View>(id) ?: return null
+        if (view !is T) {
+            Log.w(TAG, wrongTypeMessage(view, id, T::class.java))
+            return null
+        }
+        return view
+    }
+
+    private fun wrongTypeMessage(view: View, id: Int, expected: Class<*>): String =
+        "View ${idName(id)} in activity_main_v2 is a ${view.javaClass.simpleName}, " +
+            "expected ${expected.simpleName}"
+
+    private fun idName(id: Int): String = root.resources.getResourceEntryName(id)
+
+    private companion object {
+        const val TAG = "HomeLayoutV2"
+    }
 }
